The registration tests check that mismatched passwords are refused, but stop at the toast. Nothing covers a user who mistypes the confirmation, fixes it and submits again. Cover that recovery through to the saved password, so a form that sticks after a refusal is noticed.

The mismatch test types abc123 and abc124 into SetPwdActivity, taps submit and compares the latest toast with pwd_matching_failed. That is the last thing it checks. If the screen left its submit button dead after the refusal, or moved on to RegistAddCarActivity despite the toast, this test would still pass. Mistyping the confirmation is probably the most common slip on such a form, so what follows the toast deserves a check of its own.

I don't want to stretch the existing test to cover this. It opens the screen with no intent, while saving a password probably depends on the extras ValidateCodeActivity passes along. A separate case that starts with askForCode, types the issued code back and builds SetPwdActivity from the started intent gets a realistic screen, and the toast check stays small and independent.

In the new case the first submit has abc123 against abc124, and no activity may have been started by then. I read that without waiting, which suits a refusal decided on the device, as the immediate toast check already assumes. Then only the confirmation changes to abc123, because that is what a user would correct; this also pins that the first field keeps its text. The second submit must lead to RegistAddCarActivity, and the member for 13900000006 must hold abc123. With the present checks, a form that ignores a second tap passes; with the new case it fails while waiting for the next screen or on the comparison after it.

I give the case its own phone number so that its code requests and member don't mix with those of the other tests. The class comment also has to follow: it says askForCode is shared by the first two tests, which stops being true once a third one uses it. Describing those tests by what they do, typing a code back, holds up better than counting them. It still has to be checked that SetPwdActivity doesn't clear the first field on a mismatch.

@@ -3,8 +3,8 @@
  * sends a code request, the code the server recorded is typed back, and SetPwdActivity then saves
  * the password on the server's member before RegistAddCarActivity is started. The other tests
  * check that a wrong code is refused with the server's toast and leaves no member, that mismatched
- * passwords are refused, and that a third code request asks for the picture code. askForCode is
- * the first step the first two tests share.
+ * passwords are refused and can be corrected, and that a third code request asks for the picture
+ * code. askForCode is the first step of the tests that type a code back.
  */
 package com.landeza.car;
 
@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void savesThePasswordOnceAMismatchIsCorrected() {
+		ApiServer server = AppTestSupport.server();
+		ValidateCodeActivity validate = askForCode(server, "13900000006");
+		((EditText) validate.findViewById(R.id.fast_login_code_text_id)).setText(server.lastCode("13900000006"));
+		AppTestSupport.click(validate.findViewById(R.id.fast_login_submit_id));
+		SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, AppTestSupport.nextStarted(validate)).setup().get();
+		((EditText) setPwd.findViewById(R.id.set_pwd_view_id)).setText("abc123");
+		((EditText) setPwd.findViewById(R.id.confirm_pwd_view_id)).setText("abc124");
+		AppTestSupport.click(setPwd.findViewById(R.id.set_pwd_submit_id));
+		assertNull(shadowOf(setPwd).getNextStartedActivity());
+		// Only the confirmation is retyped, as a user would; the first field must have kept its text.
+		((EditText) setPwd.findViewById(R.id.confirm_pwd_view_id)).setText("abc123");
+		AppTestSupport.click(setPwd.findViewById(R.id.set_pwd_submit_id));
+		assertEquals(RegistAddCarActivity.class.getName(), AppTestSupport.nextStarted(setPwd).getComponent().getClassName());
+		assertEquals("abc123", server.member("13900000006").password);
+	}
+
+	@Test
 	public void asksForThePicturesCodeForAThirdCode() {
 		// The lambda opens a fresh ValidateCodeActivity for the phone and taps get-code without
 		// waiting, leaving the shared LoginTest check to decide what to wait for.
